The horizontal on-sale row always prints a "已售…件" sold count under every card. Some placements of this row would look better without it, for example for new products where the count is still zero or small. The screen should be able to switch the sold count off for the whole row, and back on, with cards already on screen following the change. Existing screens should look exactly as they do today.

At the moment `bindItem` ends by writing "已售" + `listBean.getBuycount()` + "件" into `R.id.tv_sale_count` for every item, with no condition. The adapter has no setting of its own beyond the `Context` it gets in the constructor, so a screen using this row cannot drop the sold count without supplying a different layout or subclassing and overriding `bindItem`. The row is built in at least one place with just a context and a list, and that call must keep working and keep showing the count.

I want a boolean option on the adapter, true by default, with a setter and a getter. When it is false, the sold-count view is hidden for every card. I considered a constructor parameter, but the existing two-argument constructor would then need an overload, and a constructor value cannot be flipped later. A setter leaves the constructor as it is and allows the row to be toggled after it is shown. The setter calls `notifyDataSetChanged()` so visible cards rebind at once. If the value does not change, it returns early and nothing is redrawn for no reason.

Hiding is done with `setVisibility(View.GONE)` on the view from `helper.getView(R.id.tv_sale_count)`. This needs an import of `android.view.View`. I chose this over the holder's own visibility helpers because their argument meaning differs between library versions, while the plain view call is unambiguous. Because holders are recycled, the bind must set the visibility in both branches. Otherwise a card hidden while the option was off would stay hidden after it is switched back on and the holder is reused. When the option is on, the text is set exactly as before. When it is off, the text is not touched, since the view is gone anyway. GONE rather than INVISIBLE lets the card collapse the empty line instead of keeping a blank gap. The file's header comment lists the sold count as always present, so it needs a small correction.

Take a product whose `getBuycount()` yields 12. Today the card shows "已售12件". With the new code and the default setting, it still shows "已售12件" and the view is VISIBLE. After `setShowSaleCount(false)`, the same card's sold-count view is GONE and the title and price bind unchanged. After `setShowSaleCount(true)` again, a recycled holder that had been GONE becomes VISIBLE and shows "已售12件" once more.

A test should check three things. A freshly constructed adapter reports `isShowSaleCount()` as true and binds the text as before. Turning the option off leaves `tv_sale_count` GONE after binding. Turning it back on restores VISIBLE on a holder that was previously hidden. Nothing else in the bind or in the recycle path changes, so the Glide clear in `onItemRecycled` needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling row of on-sale product cards. The list is supplied at
  * construction. Each card gets a rounded, shadowed container, a red rounded price box, an image, a
- * title, a price with a shrunk decimal part, and a sold count. When a holder is recycled, Glide is
+ * title, a price with a shrunk decimal part, and, unless switched off, a sold count. When a holder
+ * is recycled, Glide is
  * told to clear its image view so the reused card stops tracking the old row's image.
  */
 package com.cn.nordenor.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,28 @@
 public class HorizontalOnSaleGridAdapter extends BaseQuickAdapter {
 
     private Context context;
+    // Whether each card shows its "已售...件" sold count. On by default.
+    private boolean showSaleCount = true;
 
     public HorizontalOnSaleGridAdapter(Context context, List<HomeActivitisListBean.ListBean> data) {
         super(R.layout.item_horizontal_grid_item, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the sold count under each card's price on or off. Cards already on screen are rebound
+     * so the change shows right away.
+     */
+    public void setShowSaleCount(boolean showSaleCount) {
+        if (this.showSaleCount == showSaleCount) {
+            return;
+        }
+        this.showSaleCount = showSaleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaleCount() {
+        return showSaleCount;
     }
 
     @Override
@@ -68,7 +88,15 @@
         helper.setText(R.id.tvTitle, listBean.getProductname());
         // The formatted price is turned into a string before its decimal part is shrunk.
         helper.setText(R.id.tv_price,UiUtils.shrinkDecimalPart(AppUtils.formatPrice(listBean.getMemberprice())+""));
-        helper.setText(R.id.tv_sale_count, "已售" + listBean.getBuycount() + "件");
+        // The visibility is set on every bind, since recycled holders keep the visibility they
+        // were last given.
+        View saleCountView = helper.getView(R.id.tv_sale_count);
+        if (showSaleCount) {
+            saleCountView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_sale_count, "已售" + listBean.getBuycount() + "件");
+        } else {
+            saleCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
